Requests made through the subscribe manager cannot be cancelled. Once a caller such as the QR-code scan screen asks for the migrate status, or a settings page asks for the subscribe flag, the result is always delivered to its callback on the main thread. This happens even if the screen that asked has already been closed, so stale results can reach UI that no longer exists.

Callers need a way to withdraw the requests they made with a given callback, so that those callbacks are never invoked. Because the manager is a shared singleton, requests made by other callers must not be affected.

Each public method builds an anonymous AsyncTask and hands it to the shared fixed thread pool with executeOnExecutor(executor). The blocking SubscribeImpl call runs in doInBackground. onPostExecute then runs on the main thread and calls either callback.onComplete or callback.onError. The manager keeps no reference to these tasks, and the interface methods return void, so nobody holds the AsyncTask that was started. No one can call cancel on it, and the callback is always invoked once the response arrives. The ScanWeexPresenter passes an anonymous callback to qrcodeMigrateStatus. If the presenter's view is gone by the time the response lands, that callback still runs against it.

I cannot make the methods return the task. They implement IOverseasSubscribeManager, and changing those signatures would ripple into every implementer and into OverseasSettingService. The manager itself has to remember which tasks are running. The identity callers already hold for each request is the callback they passed in, so that is the natural key. Cancelling by callback also suits the singleton. A blanket cancel-everything method would let one screen silently kill another screen's subscribe-flag request, because they all share getInstance(). With a callback key, a caller can only withdraw its own requests.

The plan is a synchronized map from running task to the callback it will report to, and a public method on the class that cancels every running task whose callback is the same object as the argument. The method is not on the interface, so it needs no @Override. Both current callers go through OverseasSubscribeManager.getInstance(), so they can reach it directly. The comparison is by reference (==), because callbacks are usually anonymous classes without meaningful equals.

Each task registers itself in onPreExecute and removes itself in both onPostExecute and onCancelled. onPreExecute runs synchronously inside executeOnExecutor on the calling thread, so the entry is present before doInBackground can start and before anyone could try to cancel it. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs. If cancel was called, the result goes to onCancelled instead of onPostExecute. That covers both a task that was still queued on the pool and one already blocked in its network call. The entry therefore always leaves the map, and nothing is retained after the task finishes. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it. That saves me from restating the result type for each of the two response types.

I call cancel(false) rather than cancel(true). The requests are plain HTTP calls inside SubscribeImpl. Interrupting a pool thread mid-request could leave that code in a state I cannot check from here, and interruption buys nothing anyway. What matters to the caller is that the callback stays silent, and AsyncTask already ensures that once the task is marked cancelled. The request may still complete on the server, which is acceptable for status reads and also for the update calls.

Thread safety needs some care. onPreExecute, onPostExecute and onCancelled all run on the main thread, but the cancel method could be called from anywhere. I wrap a HashMap with Collections.synchronizedMap and iterate inside synchronized (runningTasks). The wrapper uses itself as the mutex, so that block excludes concurrent put and remove. Calling cancel inside the loop does not modify the map re-entrantly, because AsyncTask posts onCancelled to the main looper instead of invoking it inline. The removal happens after the iteration has ended.

Take an example. A presenter calls qrcodeMigrateStatus with callback A, then leaves the screen and cancels with A before the response arrives. Today the response is delivered anyway: on success A.onComplete receives the data, and on a -103 failure A.onError receives the converted message. With the change, the map holds that task under A, the cancel call marks it cancelled, and onCancelled removes the entry; neither onComplete nor onError of A is invoked. Now suppose OverseasSettingService has meanwhile started getSubscribeFlag with callback B. Its entry maps to B, so it is skipped and B.onComplete still gets the raw data as before. Cancelling with a callback that has no running request, or with null, matches nothing and does nothing.

For callers that never cancel, nothing changes. The same SubscribeImpl methods run on the same executor, onPostExecute makes the same success check and the same ConvertUtils conversion, and the same values reach the same callback methods. The only additions are one map insertion and one removal per request. The updateSubscribeClick behaviour of ignoring its status argument is untouched, and so is its comment.

The change touches the imports and the field declarations, adds the public cancel method next to ensureDependencies, and gives all four anonymous tasks the onPreExecute registration, the onCancelled removal and a removal at the top of onPostExecute. I place onCancelled before onPostExecute in each task, which reads naturally next to doInBackground. The documentation on the new method states that a cancelled request reports neither completion nor error, because a caller might otherwise wait for one of them.

A test should pin down several things. A request cancelled before or during doInBackground invokes neither callback method. A request made with a different callback still completes normally. The map is empty after requests complete and after they are cancelled. A second cancel with the same callback, or a cancel after completion, is harmless.

@@ -19,11 +19,19 @@
 import com.branoro.ai.overseas.settings.api.IOverseasSubscribeManager;
 import com.branoro.base.http.bean.MasRsp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class OverseasSubscribeManager implements IOverseasSubscribeManager {
     private SubscribeImpl subscribeImpl = new SubscribeImpl();
     private Executor executor = AppExcutors.getInstance().getFixedThreadPool();
+    /**
+     * Tasks that have started and not yet finished, mapped to the callback they will report to.
+     */
+    private final Map<AsyncTask<?, ?, ?>, MSmartDataCallback<?>> runningTasks =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The holder class is initialized on the first getInstance() call, and JVM class
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Cancels every running request that was started with this exact callback instance. A
+     * cancelled request calls neither onComplete nor onError. Requests started with other
+     * callbacks are not affected.
+     */
+    public void cancelRequests(MSmartDataCallback<?> callback) {
+        synchronized (runningTasks) {
+            for (Map.Entry<AsyncTask<?, ?, ?>, MSmartDataCallback<?>> entry : runningTasks.entrySet()) {
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
      * callback must be non-null. onPostExecute calls it without a check, passing the response data
      * on success and otherwise an error built by ConvertUtils.masRspToErrorMessage.
      */
@@ -64,12 +87,23 @@
         // serial executor.
         new AsyncTask<Void, JsonObject, MasRsp<JsonObject>>() {
             @Override
+            protected void onPreExecute() {
+                runningTasks.put(this, callback);
+            }
+
+            @Override
             protected MasRsp<JsonObject> doInBackground(Void... voids) {
                 return subscribeImpl.qrcodeMigrateStatus2(qrCode, smartModelId, oMSubDeviceId);
             }
 
             @Override
+            protected void onCancelled() {
+                runningTasks.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(MasRsp<JsonObject> response) {
+                runningTasks.remove(this);
                 // response is never null, because SubscribeImpl returns a -103 response when the
                 // request fails.
                 if (response.isSuccess()) {
@@ -87,12 +121,23 @@
         ensureDependencies();
         new AsyncTask<Void, Void, HttpResponse<Void>>() {
             @Override
+            protected void onPreExecute() {
+                runningTasks.put(this, callback);
+            }
+
+            @Override
             protected HttpResponse<Void> doInBackground(Void... voids) {
                 return subscribeImpl.getSubscribeStatus2();
             }
 
             @Override
+            protected void onCancelled() {
+                runningTasks.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(HttpResponse<Void> response) {
+                runningTasks.remove(this);
                 // With a Void data type, the only payload is getRawData(), which goes to the
                 // callback as the String result.
                 if (response.isSuccess()) {
@@ -111,12 +156,23 @@
 
         new AsyncTask<Void, Void, HttpResponse<Void>>() {
             @Override
+            protected void onPreExecute() {
+                runningTasks.put(this, callback);
+            }
+
+            @Override
             protected HttpResponse<Void> doInBackground(Void... voids) {
                 return subscribeImpl.updateSubscribeStatus2(status);
             }
 
             @Override
+            protected void onCancelled() {
+                runningTasks.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(HttpResponse<Void> response) {
+                runningTasks.remove(this);
                 if (response.isSuccess()) {
                     callback.onComplete(response.getRawData());
                 } else {
@@ -138,12 +194,23 @@
 
         new AsyncTask<Void, Void, HttpResponse<Void>>() {
             @Override
+            protected void onPreExecute() {
+                runningTasks.put(this, callback);
+            }
+
+            @Override
             protected HttpResponse<Void> doInBackground(Void... voids) {
                 return subscribeImpl.updateSubscribeClickStatus();
             }
 
             @Override
+            protected void onCancelled() {
+                runningTasks.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(HttpResponse<Void> response) {
+                runningTasks.remove(this);
                 if (response.isSuccess()) {
                     callback.onComplete(response.getRawData());
                 } else {
